The tree nodes can report how deep the subtree below them goes and can list every node below them, but they cannot answer a per-level question. To get all nodes at one level, for example the candidates of one size under the root, a caller has to take the whole node list and filter it by the stored depth. That stored value is absolute and is set only where callers remember to set it. What is wanted is a way to get the nodes lying a given number of levels below any node, and a count of nodes on each level of its subtree.

Today a NodeGeneric offers two ways to look at what lies below it. depth() walks the Sons table recursively and returns how many levels hang under the node: 0 for a leaf, 2 for a root whose sons have sons. getNodes() returns the node itself followed by everything below it, with sons visited in Hashtable order. Neither says which node sits on which level. The only per-node level information is the depth field behind getDepth(). That value is set from outside through setDepth. The root is given 1, and sons are probably given their parent's value plus one when they are created. It is absolute, not relative to whichever node the question is asked of, and nothing guarantees it is set on every node.

So a caller who wants the nodes at one level below the root has to call getNodes(), build the full vector, and filter it on getDepth() while shifting by the root's stored 1. A caller who wants to know how wide each level is, for instance to see how many candidates survived pruning at each size, has to do that filtering once per level. The tree already has the recursion needed to answer both questions directly, so I want to add them as node methods.

I plan two additions. getNodesAtLevel(int level) returns the nodes exactly level steps below this node: level 0 gives the node alone, level 1 its sons, and so on. levelSizes() returns an int array whose entry k holds the number of nodes k levels below this node. Both count levels relative to the receiver, the same way depth() does, and not by the stored depth. That keeps them correct for any subtree and independent of whether setDepth was ever called on a node.

I considered a cheaper route: filter getNodes() on getDepth() inside the new method. I reject it. It would tie the result to the absolute numbering starting at 1 on the root, it would silently misplace nodes whose depth was never set, and it would still build the whole node list to return one slice. I also considered descending through treeSon and sibling links. getLeaves() judges leafness that way, but depth() and getNodes() both descend through the Sons table, and the level methods should agree with those two. So they walk Sons.

For levelSizes() the array length comes from depth(). depth() is the largest number of levels below the node, so depth()+1 entries cover level 0 through the deepest level, and a private helper, addLevelSizes(int[], int), fills them in one recursive pass. The helper is called on sons typed as NodeGeneric. That compiles for a private method because the call sits inside NodeGeneric's own code, and it works the same for HashTreeNode sons. The index k never exceeds depth() because depth() is exactly the maximum path length, so the array cannot overflow. Entry 0 is always 1. Every other entry is at least 1, since each level up to depth() is reached by the longest path. This costs two traversals, one for depth() and one for the counts. I accept that rather than grow a Vector of counters, because it keeps the return type a plain array sized once.

For getNodesAtLevel() the edge cases are a negative level and a level deeper than the subtree. A negative level returns an empty Vector straight away, so nothing recurses forever on bad input. A level beyond the subtree naturally returns an empty Vector, because the recursion runs out of sons before reaching 0. Order follows getNodes(): Hashtable order among sons, not sibling order. I say so in a comment so nobody expects the rightBrother chain order.

Take a root with sons A and B, where A has one son C. Today depth() gives 2 and getNodes() gives four nodes, root first, with no level attached. The stored depths would be 1, 2, 2 and 3 only if every node had setDepth called on it. With the new methods, levelSizes() on the root gives [1, 2, 1]. getNodesAtLevel(1) gives A and B in Hashtable order, getNodesAtLevel(2) gives C, and getNodesAtLevel(3) and getNodesAtLevel(-1) both give an empty Vector. Asked of A, levelSizes() gives [1, 1] and getNodesAtLevel(1) gives C, which shows the numbering is relative. A leaf gives [1] and getNodesAtLevel(0) returns the leaf itself.

Nothing existing changes behaviour. depth(), getNodes(), getLeaves() and count() keep their code. The root's own count, update and prune paths in the tree class do not touch the new methods. I extend the comment in depth() to say that levelSizes() has depth()+1 entries, and the comment in getNodes() to point to getNodesAtLevel() as the single-level view of the same walk. Both comments then describe how the pieces relate. No new import is needed, because Vector and Enumeration are already imported.

A test should build a small tree by hand, like the example above, and check several things. levelSizes() on the root must equal [1, 2, 1] and on a leaf [1]. getNodesAtLevel(k) must hold, for each k, exactly the nodes at that distance, compared as sets since Hashtable order is unspecified. The sum of levelSizes() must equal getNodes().size(). The concatenation of getNodesAtLevel(k) over all k must contain the same nodes as getNodes(). A negative level and a level past depth() must both return an empty Vector.

@@ -54,6 +54,7 @@
 	public int depth(){
 		// This counts the levels below this node, unlike getDepth, which returns the stored level.
 		// A leaf gives 0, and a root whose sons have sons gives 2.
+		// levelSizes holds one count per level, so it has depth()+1 entries.
 		int d=0;
 		
 		Enumeration e = this.Sons.elements();
@@ -64,6 +65,32 @@
 			}
 		}
 		return d;
+	}
+	
+	/**
+	 * Counts the nodes on each level of the subtree below this node.
+	 *                                                                  
+	 * @return int array whose entry k holds the number of nodes k levels below this node,
+	 *         with depth()+1 entries so that entry 0 is always 1 for this node
+	*/
+	public int[] levelSizes(){
+		int[] sizes = new int[this.depth()+1];
+		this.addLevelSizes(sizes, 0);
+		return sizes;
+	}
+	
+	/**
+	 * Adds this node and the nodes below it to the per-level counts.
+	 *                                                                  
+	 * @param sizes the counts being filled
+	 * @param k the level of this node relative to the node the counting started from
+	*/
+	private void addLevelSizes(int[] sizes, int k){
+		sizes[k]++;
+		Enumeration e = this.Sons.elements();
+		while(e.hasMoreElements()){
+			((NodeGeneric)e.nextElement()).addLevelSizes(sizes, k+1);
+		}
 	}
 	
 	/**
@@ -105,10 +132,36 @@
 		Vector result = new Vector();
 		
 		// This node comes first, and sons follow in Hashtable order rather than sibling order.
+		// getNodesAtLevel gives a single level of this walk.
 		result.add(this);
 		Enumeration e = this.Sons.elements();
 		while(e.hasMoreElements()){
 			result.addAll(((NodeGeneric)e.nextElement()).getNodes());
+		}
+		return result;
+	}
+	
+	/**
+	 * Accessor method to get the nodes lying a given number of levels below this node.
+	 * Level 0 gives this node alone, level 1 its sons, and so on.
+	 *                                                                  
+	 * @param level the number of levels below this node
+	 * @return Vector object holding the nodes, empty if level is negative or deeper than the subtree
+	 * */
+	public Vector getNodesAtLevel(int level){
+		Vector result = new Vector();
+		
+		if(level<0){
+			return result;
+		}
+		if(level==0){
+			result.add(this);
+			return result;
+		}
+		// As in getNodes, sons are visited in Hashtable order rather than sibling order.
+		Enumeration e = this.Sons.elements();
+		while(e.hasMoreElements()){
+			result.addAll(((NodeGeneric)e.nextElement()).getNodesAtLevel(level-1));
 		}
 		return result;
 	}
